When adding, deleting or modifying an administrator fails, the message handed back is just the exception's own text. It does not say which operation failed, which file was involved, or whether the failure happened before or after the password file was emptied for rewriting. An exception without a message yields null, which callers read as success. A failure also leaves file handles open. Every failure should produce a message that is never null and says what was being done to which file. If the file may have lost records, the message should say so. Handles should always be released.

The three writers, addusr, deluser and modifypass, follow the same contract. They return null when the work is done and a message when it is not. Callers depend on that null. The test suite asserts null after adding alice and after deleting bob, and any user interface built on these calls almost certainly treats a non-null result as the text to show. Each writer wraps its I/O in a try block whose catch does only errmsg=e.getMessage(). That one line is where the error handling falls short, in several ways at once.

The first problem is the contract itself. Throwable.getMessage() may return null. A NullPointerException raised inside the block normally has no message, and neither does an IOException built without detail. When that happens, errmsg stays null and the writer reports success for work it never finished. For deluser and modifypass this is the worst outcome possible, because by then the file may already be truncated. A failure that reads as success has to be ruled out before anything else.

The second problem is context. A bare exception message says nothing about which operation or which phase failed. Deleting bob from a missing file today returns only the FileNotFoundException text, something like "/tmp/x (No such file or directory)". The caller gets no sign that a deletion was attempted. The existing refusals in this class already read as a sentence, "can't add,because the user is exists." and "can't modify,because a field contains an invalid character.", so I use that form for I/O failures as well. The message names the operation and the user, then the phase, the path held in filename, and the underlying detail. With the new lines, the missing-file deletion returns "can't delete user bob,because reading /tmp/x failed: /tmp/x (No such file or directory)". The path appears twice in that case. That repetition is cheap, and it pays off whenever the underlying exception leaves the path out.

The third problem is specific to deluser and modifypass. Each has two phases. The first reads every record through BufferedReader in. The second opens new FileOutputStream(filename) without append, which truncates the file, and writes the kept records back. If the first phase fails, the file is untouched. If the second fails, for example because the disk fills up partway through the loop, the file may hold only some of its records. Today both failures look the same to the caller, but they are very different situations for an administrator. So I track which phase is running in a local stage string, starting at "reading" and set to "rewriting" just before the output stream is opened. I also declare dout outside the try. If dout is non-null when the catch runs, the truncating constructor has succeeded, so the file has really been emptied. In that case the message gains "; the file may now be incomplete". If the constructor itself fails, for instance on a read-only file, open fails before truncation, dout stays null, and no false alarm is raised.

The fourth problem is resources. addusr opens its DataOutputStream inside the try and closes it only on the success path. deluser and modifypass close the reader and the writer the same way. Any exception between open and close leaves a descriptor open until the garbage collector finds it. On some platforms that also keeps the file locked against the next attempt. I move the declarations of in and dout above the try so a finally block can close whatever is still open. The explicit close calls inside the try stay where they are. They flush, and a flush failure is a real error that must reach the catch and be reported, not be swallowed. A second close from finally on an already closed stream is harmless, and the helper ignores any IOException from that cleanup.

I put the message building in one private helper, failure, which takes the operation, the phase and the exception. If the exception's message is null or empty, the helper uses the exception's class name. A NullPointerException therefore comes out as "...failed: java.lang.NullPointerException" and is never null. One helper keeps the three writers' messages consistent, and the style of the wording lives in one place. A second private helper, closeQuietly, takes a java.io.Closeable, which covers both BufferedReader and DataOutputStream. It needs imports for Closeable and IOException, added in alphabetical order with the existing java.io imports.

I considered writing to a temporary file and renaming it over the original so a failed rewrite could never lose records. That changes how the file is replaced. On some platforms rename does not overwrite an existing target, and the behaviour of the file on disk would change in ways a deployment may depend on. It goes beyond making failures visible and honest. What I want now is for every failure to be reported accurately, including the fact that data may be lost. Preventing that loss is a separate decision.

I also considered making modifypass and deluser report an unknown user as an error. The method comment on modifypass says outright that a user not in the file adds nothing and returns null, and callers may rely on that. That stays as it is. The null usr case in deluser, where usr.equalsIgnoreCase runs before the try, also stays as it is.

query and lookup have the same leak when reading fails, but they swallow exceptions by design and return an empty array or null. Callers cannot receive a message from them, so there is no message to improve, and I leave them alone to keep the change on the writers' error reporting.

The header comment says writers return null on success and a message on failure. That remains true, and the change makes the failure half reliable. The comment above the truncating open in deluser explains the record order. I extend it to note that a later failure reports possible incompleteness. modifypass gets a short comment of its own at the same spot.

For addusr, the phase is always "appending to", because append mode never truncates. The message reads, for example, "can't add user carol,because appending to /etc/archerpwd failed: /etc/archerpwd (Permission denied)". The two refusals that return before any I/O, the existing-user check and the invalid-field check, keep their exact texts. The success path in all three writers is unchanged. The same bytes are written in the same record order, with the same "#\n\r" ending. The stored format is untouched.

A caller will notice that I/O failures now return longer messages that start with "can't add user", "can't delete user" or "can't modify user", where before they returned the raw exception text. They will also notice that a failure can no longer come back as null. No caller that passes valid input today sees any difference.

Tests should cover four things. Pointing setFileName at a nonexistent path and calling deluser("bob") should return a non-null message that starts with "can't delete user bob" and contains "reading". The same message should not contain "may now be incomplete", because the truncating open was never reached. A directory used as the file name should make addusr return a message naming "appending to" and that path. The existing sequence of add, modify and delete should still return null at every step and leave the same two records that query counts and lookup finds.

@@ -12,9 +12,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -47,6 +49,29 @@
 	}
 	
 	/**
+	 * Builds the message a writer returns when its I/O fails, naming the operation, the phase and
+	 * the file. An exception's own message may be null, which a caller would take for success, so
+	 * the exception class stands in for it then.
+	 */
+	private static String failure(String what, String stage, Exception e){
+		String detail = e.getMessage();
+		if(detail == null || detail.length() == 0) detail = e.getClass().getName();
+		return "can't "+what+",because "+stage+" "+filename+" failed: "+detail;
+	}
+	
+	/**
+	 * Closes a stream left open by a failure; errors from this cleanup are ignored so they do not
+	 * hide the failure already reported.
+	 */
+	private static void closeQuietly(Closeable c){
+		if(c == null) return;
+		try{
+			c.close();
+		}catch(IOException e){
+		}
+	}
+	
+	/**
 	 * Example: with "Admin" stored, adding "admin" is refused, because lookup compares ignoring
 	 * case. If the file is missing, lookup returns null and append mode then creates the file.
 	 */
@@ -56,9 +81,10 @@
 		Adm tmp = lookup(adm.getUsr());
 		if(tmp != null) return "can't add,because the user is exists.";
 		if(hasInvalidField(adm)) return "can't add,because a field contains an invalid character.";
-		try{
-			
-			DataOutputStream dout=new DataOutputStream(
+		DataOutputStream dout=null;
+		try{
+			
+			dout=new DataOutputStream(
 					new BufferedOutputStream(new FileOutputStream(filename,true))
 					);
 			
@@ -79,7 +105,9 @@
 			dout.close();
 			
 		}catch(Exception e){
-			errmsg=e.getMessage();
+			errmsg=failure("add user "+adm.getUsr(),"appending to",e);
+		}finally{
+			closeQuietly(dout);
 		}
 		
 		
@@ -93,13 +121,16 @@
 			errmsg="不能删除系统默认用户";
 			return errmsg;
 		}
+		String stage="reading";
+		BufferedReader in=null;
+		DataOutputStream dout=null;
 		try{
 			Hashtable h=new Hashtable();
 			Vector order=new Vector();
 			
 			FileInputStream fint=new FileInputStream(filename);			
 			BufferedInputStream bs=new BufferedInputStream(fint);
-			BufferedReader in=new BufferedReader(new InputStreamReader(bs,"UTF-8"));
+			in=new BufferedReader(new InputStreamReader(bs,"UTF-8"));
 			
 			String s=null;			
 			while((s=in.readLine())!=null)
@@ -134,8 +165,11 @@
 			in.close();
 			
 			// Opened without append, which truncates the file; the kept records are written back
-			// in the sequence held by order, which the Hashtable alone does not keep.
-			DataOutputStream dout=new DataOutputStream(
+			// in the sequence held by order, which the Hashtable alone does not keep. Once this
+			// stream is open the old content is gone, so a later failure reports that the file may
+			// be incomplete.
+			stage="rewriting";
+			dout=new DataOutputStream(
 					new BufferedOutputStream(new FileOutputStream(filename))
 					);
 			
@@ -160,7 +194,11 @@
 			
 			
 		}catch(Exception e){
-			errmsg=e.getMessage();
+			errmsg=failure("delete user "+usr,stage,e);
+			if(dout != null) errmsg+="; the file may now be incomplete";
+		}finally{
+			closeQuietly(in);
+			closeQuietly(dout);
 		}
 		return errmsg;
 	}
@@ -174,13 +212,16 @@
 	public static String modifypass(Adm _adm){
 		String errmsg=null;
 		if(hasInvalidField(_adm)) return "can't modify,because a field contains an invalid character.";
+		String stage="reading";
+		BufferedReader in=null;
+		DataOutputStream dout=null;
 		try{
 			Hashtable h=new Hashtable();
 			Vector order=new Vector();
 			
 			FileInputStream fint=new FileInputStream(filename);			
 			BufferedInputStream bs=new BufferedInputStream(fint);
-			BufferedReader in=new BufferedReader(new InputStreamReader(bs,"UTF-8"));
+			in=new BufferedReader(new InputStreamReader(bs,"UTF-8"));
 			
 			String s=null;
 					
@@ -219,7 +260,10 @@
 			
 			
 			
-			DataOutputStream dout=new DataOutputStream(
+			// Opening without append truncates the file, so a failure from here on reports that the
+			// file may be incomplete.
+			stage="rewriting";
+			dout=new DataOutputStream(
 					new BufferedOutputStream(new FileOutputStream(filename))
 					);
 			
@@ -245,8 +289,12 @@
 			dout.close();
 			
 		}catch(Exception e){
-			errmsg=e.getMessage();
-		}		
+			errmsg=failure("modify user "+_adm.getUsr(),stage,e);
+			if(dout != null) errmsg+="; the file may now be incomplete";
+		}finally{
+			closeQuietly(in);
+			closeQuietly(dout);
+		}
 
 		return errmsg;
 	}
